The live channel renderer always draws, reads back and delivers frames at a fixed 40 ms pace, about 25 frames per second. Callers who stream or record the YUV output at another rate, such as 30 fps, have no way to change this. The frame rate should be settable before setup or while the renderer runs, and readable back. Nonsensical values should be refused, not accepted silently.

Pacing in the render loop hangs on a single field, frameIntervalUs, which is hard-coded to 40000 µs. Each pass of runPreview renders only when the clock time is 0 or strictly greater than lastFrameTimeUs plus that interval. Otherwise it sleeps 2 ms. Nothing outside the field initialiser ever writes the interval. So the preview, the offscreen readback and the frames handed to the data listener are all locked to roughly 25 fps, whatever the consumer expects.

The interval is already the one knob the loop reads, and it reads it fresh on every pass. So the smallest honest change is a public setter that takes frames per second and stores 1000000 / fps as the interval, plus a getter that reports the rate back. I prefer frames per second over exposing the raw microsecond interval. Callers think in fps, and the existing comment already explains the value that way. The setter is called on the caller's thread and the loop runs on the render thread. The field is a long, whose plain writes are not guaranteed atomic, so I make it volatile rather than adding another lock. No restart is needed: the next pass compares against the new interval.

Zero or negative rates are refused with an error log and a false return, and the interval stays as it was. Very large rates would round the interval down to 0. I clamp it to at least 1 µs. That keeps the getter from dividing by zero, and the loop then effectively renders on every pass, which is the natural meaning of "as fast as possible". The getter rounds down, so 30 fps reports back as 30 and 24 fps, stored as 41666 µs, also reports 24. The default stays 40000 µs, so existing callers, including the test that sets up the renderer and waits for frames, see no difference.

Several comments describe the pace as a fixed 40 ms: the field's own javadoc, the note on lastFrameTimeUs, the runPreview javadoc, and the worked example inside the loop. I reword them so they speak of the configured interval, and I tie the example to the default. A test should pin down three things. The default getter returns 25. Setting 30 returns true and the getter returns 30. Setting 0 or -5 returns false and leaves the rate at its previous value.

Here are two cases with the last frame at 80000 µs. With the default interval, a clock reading of 119000 waits and 120001 renders, exactly as today. After setFrameRate(30) the interval is 33333 µs. A reading of 113000 still waits, but 113334 now renders, because it exceeds 80000 + 33333 = 113333. After setFrameRate(0) the call returns false and the 33333 µs interval remains.

@@ -59,9 +59,31 @@
 	private PlaybackClock clock;  
 
 	/**
-	 * A frame is rendered at most once per 40000 µs (40 ms), which is about 25 frames per second.
-	 */
-	private long frameIntervalUs=40000L;
+	 * A frame is rendered at most once per this interval. The default of 40000 µs (40 ms) is about
+	 * 25 frames per second; setFrameRate changes it while the loop runs, hence volatile.
+	 */
+	private volatile long frameIntervalUs=40000L;
+
+	/**
+	 * Sets how many frames per second the render loop draws, reads back and delivers. A value of
+	 * zero or less is refused and leaves the rate unchanged. It may be called before setup or while
+	 * running; the render loop uses the new interval on its next pass.
+	 */
+	public boolean setFrameRate(int fps) {
+		if (fps <= 0) {
+			LSOLog.e("setFrameRate error. fps must be positive: " + fps);
+			return false;
+		}
+		frameIntervalUs = Math.max(1L, 1000000L / fps);
+		return true;
+	}
+
+	/**
+	 * Frames per second derived from the current interval, rounded down; 25 by default.
+	 */
+	public int getFrameRate() {
+		return (int) (1000000L / frameIntervalUs);
+	}
 
 	/**
 	 * True only from the end of GL setup in run until run's finally block; the channel setters do
@@ -163,7 +185,7 @@
 	private EglWindowSurface windowSurface; 
 
 	/**
-	 * Clock time of the last rendered frame, the base for the 40 ms pacing test.
+	 * Clock time of the last rendered frame, the base for the frame-interval pacing test.
 	 */
 	private long lastFrameTimeUs=0;   
 	/**
@@ -1124,8 +1146,8 @@
 	}
 	
 	/**
-	 * Each pass first takes pending layers and any layout change, then renders only when the 40 ms
-	 * interval has passed; otherwise it sleeps 2 ms.
+	 * Each pass first takes pending layers and any layout change, then renders only when the frame
+	 * interval (40 ms by default) has passed; otherwise it sleeps 2 ms.
 	 */
 	private boolean runPreview() throws Exception {
 
@@ -1167,8 +1189,8 @@
 			}
 			
 			boolean shouldWork=false;
-			// A time of 0 always renders. For example, with the last frame at 80000 µs, 119000
-			// waits and 120001 renders.
+			// A time of 0 always renders. For example, with the default 40000 µs interval and the
+			// last frame at 80000 µs, 119000 waits and 120001 renders.
 			if(newFrameTimeUs==0 || newFrameTimeUs >lastFrameTimeUs+frameIntervalUs){
 				lastFrameTimeUs=clock.getCurrentTimeUs();
 				shouldWork=true;
